The services screen is always a single column. Its grid manager is created with a fixed span count of 1, so wide screens, or any screen that would benefit from a tile layout, get a long stacked list of rows. The span lookup that keeps the header full width already exists, but nothing can ever raise the span count above one. Callers should be able to choose how many columns the service rows use, and change it while the screen is showing. The header must stay full width, and the existing single-column behaviour must remain the default.

Right now the fragment builds its grid in initView with `new GridLayoutManager(mContext,1)`. It then installs a SpanSizeLookup that returns `mLayoutManager.getSpanCount()` for the header position and 1 for every other position. The comment above the layout manager says it plainly: with one span, header and rows both get a size of 1, and the header-versus-row split only matters if the span count is raised. So the code already contains the logic for a multi-column grid with a full-width header. The one input that would make that logic do anything is hard-coded to 1.

That is the gap I want to close. The fragment should take a column count and feed it to the grid. I want to touch as little else as possible, because the screen is opened from the dashboard activity through the two-argument constructor, `new ServiceListFragment(mContext, obj)`. That call has to keep producing exactly the single-column list it produces today.

I keep the column count as a field, `mColumnCount`, initialised from a `DEFAULT_COLUMN_COUNT` constant of 1. The two-argument constructor becomes a thin delegate to a new three-argument one, passing that default. The three-argument constructor does the same model, list, context and delegate assignments the two-argument one does now, in the same order, and then stores the column count. Both keep the `@SuppressLint("ValidFragment")` annotation, since both are non-default fragment constructors. Delegating means the existing caller runs the very same assignments and still ends with a span count of 1.

I also want the count changeable after construction, so a host can switch layouts when it knows more about the screen, for example after a rotation. For that I add a public setter and a matching getter. The setter normalises the value and stores it. If the layout manager already exists and its span count differs, it calls `setSpanCount` on it. GridLayoutManager already invalidates its span cache and requests a new layout when the span count changes, so I don't need to poke the adapter or the RecyclerView myself. Before the view exists, `mLayoutManager` is still null, the setter only stores the value, and initView picks it up when it creates the manager.

I thought about the alternative the code half-suggests: computing the column count inside the fragment from the screen width or orientation. I decided against it. That would change what the existing caller sees on some devices, and the task is to make the count an option, not a new default. It would also bake sizing policy into a fragment whose row layout I don't control. The item layout used by ServiceListAdapter was probably designed for full-width rows, so whoever asks for more columns is the one who knows the rows can take it.

Values below 1 are the obvious edge case. GridLayoutManager rejects a span count below 1 with an exception, and that would surface either in initView or in the setter. In initView the exception would not be caught, because the manager is created before the try block starts. Rather than let a bad argument crash the screen, a small static helper, `normalizeColumnCount`, maps anything below 1 to the default of 1. Both the constructor and the setter go through it, so the stored value is always at least 1 and the getter never reports a count the grid could not use. I don't put an upper bound on it. A large count just gives narrow cells, which is the caller's choice.

The header keeps working without any change to the lookup's logic, because the lookup reads `mLayoutManager.getSpanCount()` at the time it is asked rather than capturing a number. After `setSpanCount(3)` it returns 3 for the header position, and the header again spans the whole width. I update the comment above the lookup to say that it reads the current span count, since that is now the property that matters. The service rows still get 1 each, so they fill the grid cell by cell.

The case with no service list stays as it is. When `serviceModelArrayList` is null, no adapter is set and no lookup is installed, so the grid keeps its default lookup. It then has nothing to show whatever the span count is, and the setter is still safe to call because it only touches the layout manager.

Two comments become false and need mending. The class comment at the top says the services appear in a single-column grid. The comment in initView explains the hard-coded 1. I rewrite the class comment to say the column count is one by default and can be chosen through the three-argument constructor or changed later. I rewrite the initView comment to describe the chosen count, noting that with one column both sizes come out as 1. The javadoc on the default constructor says it leaves model, list, context and delegate null. I extend it to say it also uses a single column, since the field initialiser guarantees that.

For a concrete example, take a model with five services, assuming the adapter reports the header at one position and the five services after it. Today the manager has span count 1, the lookup returns 1 for all six positions, and the screen shows six stacked rows. If the new constructor gets a count of 2, the manager is created with span count 2. The lookup returns 2 for the header and 1 for each service, so the header takes the first line and the services fill three more lines as two, two and one. With a count of 0 or -3, normalisation turns it into 1 and the result is identical to today's six rows, with no exception from the grid.

For the setter, suppose the fragment is showing that two-column grid and a host calls the setter with 3. The stored count becomes 3, the manager's span count changes from 2 to 3, and on the next layout the header spans three cells while the services sit three per line. Calling the setter again with 3 changes nothing, because the span count already matches.

Nothing else in the class moves. The badge logic in initView and onResume, the header inflation, the adapter construction inside the try block, the `setItemAnimator(null)` call and the click handling for the back icon and the cart badge all stay exactly as they are. The "Home" menu call in onResume stays too. The public `mDhashbordNavigationDeleget` field keeps its name and type.

A test should pin down three things. First, the two-argument constructor still yields a grid whose span count is 1, matching what the dashboard activity gets. Second, the three-argument constructor with 2 yields span count 2, with the header position sized 2 and a service position sized 1 by the lookup. Third, a count of 0 or a negative count is normalised to 1 both by the constructor and by the setter, and the getter reports 1 in both cases. The existing booking test only checks the fragment's type, so it is unaffected, but a check that changing the count on a visible fragment updates the manager's span count would cover the setter's live path.

@@ -1,7 +1,9 @@
 /*
- * Shows the services of one product model in a single-column RecyclerView grid with a header row
- * from service_two_header, and keeps a cart-count badge current. The two-argument constructor
- * stores the model, its service list and the navigation delegate. onCreateView then inflates the
+ * Shows the services of one product model in a RecyclerView grid with a full-width header row
+ * from service_two_header, and keeps a cart-count badge current. The grid has one column unless
+ * a column count is passed to the three-argument constructor or set later with setColumnCount.
+ * The two-argument constructor stores the model, its service list and the navigation delegate
+ * and keeps a single column. onCreateView then inflates the
  * layout and initView wires the badge, back icon, title and adapter. onResume refreshes the badge
  * and tells the delegate to mark the "Home" menu. Taps on the back icon and the badge are sent
  * through DhashbordNavigationDeleget.
@@ -37,6 +39,9 @@
     private RecyclerView categoryRecyclerView;
     ServiceListAdapter mAdapter;
     GridLayoutManager mLayoutManager=null;
+    // Number of grid columns for the service rows; the header always spans all of them.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     View header;
     private Bundle bundle;
     ProductServicesModel mProductServicesModel;
@@ -44,19 +49,54 @@
     Context mContext;
     public DhashbordNavigationDeleget mDhashbordNavigationDeleget;
 
+    /**
+     * Shows the services in a single column.
+     */
     @SuppressLint("ValidFragment")
     public ServiceListFragment(Context context, Object object) {
+        this(context, object, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the services in the given number of columns. Values below 1 fall back to a single
+     * column.
+     */
+    @SuppressLint("ValidFragment")
+    public ServiceListFragment(Context context, Object object, int columnCount) {
         mProductServicesModel=(ProductServicesModel)object;
         serviceModelArrayList=mProductServicesModel.getServiceModelArrayList();
         mContext=context;
         mDhashbordNavigationDeleget=(DhashbordNavigationDeleget) context;
+        mColumnCount=normalizeColumnCount(columnCount);
     }
 
     /**
-     * Leaves the model, list, context and delegate null.
+     * Leaves the model, list, context and delegate null and uses a single column.
      */
     public ServiceListFragment(){
 
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to a single column. If the
+     * list is already built, the grid is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount=normalizeColumnCount(columnCount);
+        if (mLayoutManager!=null && mLayoutManager.getSpanCount()!=mColumnCount) {
+            mLayoutManager.setSpanCount(mColumnCount);
+        }
+    }
+
+    /**
+     * Returns the number of grid columns, always at least 1.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -100,9 +140,9 @@
         mTextViewHeaderTitle.setText(getResources().getString(R.string.str_our_services));
 
         categoryRecyclerView = (RecyclerView) inflate.findViewById(R.id.category_recyclerView);
-        // With one span, both the header and the rows get a span size of 1 from the lookup below.
-        // The header-versus-row split only matters if the span count is raised.
-        mLayoutManager = new GridLayoutManager(mContext,1);
+        // The grid uses the chosen column count. The lookup below gives the header the full width
+        // and every service row a single cell; with one column both come out as 1.
+        mLayoutManager = new GridLayoutManager(mContext,mColumnCount);
         categoryRecyclerView.setLayoutManager(mLayoutManager);
 
         // Inflated against the RecyclerView but not attached, so it gets that parent's layout
@@ -120,7 +160,8 @@
                 categoryRecyclerView.setAdapter(mAdapter);
                 categoryRecyclerView.setItemAnimator(null);
 
-                // The header row spans the full width of the grid
+                // The header row spans the full width of the grid. The span count is read on
+                // every call, so the header stays full width after setColumnCount.
                 mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
